The button content can only ever draw one of two labels: kind 0 draws the cancel string and every other kind draws the ok string. A dialog that needs the same button layout with a different word, such as a confirmation or a retry button, has to duplicate the whole composable body just to swap the resource. Callers should be able to pass a string resource of their own that replaces the default label of either kind. Code that builds the content from a kind alone must keep drawing cancel or ok exactly as it does today.

Today `invoke` switches on the `kind` byte. Both branches do the same work: they cast the scope, composer and changed flags, null-check the row scope, ask `shouldExecute` whether to draw, wrap the draw in optional trace events, and call `M3Text.Text` with a single real argument. That argument is `StringResources_androidKt.stringResource(...)` with a hard-wired id, `com.mitavo.plus.R.string.cancel` in case 0 and `com.mitavo.plus.R.string.ok` in the default branch. The only way to choose the label is the kind, and the kind offers just two outcomes, so any other wording needs a whole new copy of the class.

What I want is an optional override. The object gets a second piece of state, a string resource id, and when it is set it wins over the default of the branch. The kind still decides which branch runs, so the trace key and trace description stay tied to the kind exactly as they are. The override only changes which resource the text call resolves.

For "no override" I use 0. Android never assigns 0 as a resource id; real ids are packed package/type/entry values and are never zero. So 0 is a safe "use the default" marker that cannot collide with a real label. I could use an `Integer` that may be null, but that means boxing and a null check inside a composable that runs on every recomposition. A primitive `int` with 0 fits the style of this class, which already keeps `kind` as a primitive byte.

The one-argument constructor `ButtonTextLambda(byte kind)` has to stay, because other parts of the program probably build instances through it. It delegates to a new two-argument constructor with 0, so its behaviour cannot drift from the new path. The new constructor stores both fields. I keep `kind` public and final and give the new field the same shape, `public final int labelRes`, so the choice can be read back the same way the kind can.

I do not want to repeat the "override or fallback" expression in two places, so a small private helper takes the branch default and returns `labelRes` when it is nonzero. Each branch then passes `resolveLabel(com.mitavo.plus.R.string.cancel)` or `resolveLabel(com.mitavo.plus.R.string.ok)` to `stringResource`. The helper goes after `invoke`, at the end of the class, so the constructor block stays short. Both branches change the same way. The class still has exactly two code paths, and they differ only in fallback id and trace data.

I considered adding a third kind value for a third label instead. That would not help. It would still hard-code one more resource, and the default branch already catches every nonzero kind, so a new case would silently change what some existing nonzero kind draws. The override leaves the kind mapping alone: 0 is still cancel and everything else is still ok.

Some comments become wrong or incomplete with this change. The header says kind 0 shows cancel and any other kind shows ok; that is now only the default, so it has to mention the caller-supplied label. The field doc on `kind` should say it chooses the default label. The comments above the two text calls say only the label string is supplied; that stays true, but the cancel-branch comment should say the label is cancel unless the caller chose one, and the ok-branch comment should say the same about ok. The skip logic, `skipToGroupEnd`, the `getClass` null check and the 262142 default mask are untouched, so those comments stay valid.

Two examples. `new ButtonTextLambda((byte) 0)` currently draws the cancel string under trace key -1658569492. With the new lines it runs through `this(kind, 0)`, `resolveLabel` sees `labelRes == 0` and returns the cancel id, so the output is identical. `new ButtonTextLambda((byte) 5, someId)`, where `someId` is a valid nonzero string resource, cannot be built today. With the new lines it takes the default branch, still traces under 1883749000 with the reports description, and draws the string behind `someId` instead of ok.

For edge cases: a negative `labelRes` is not treated specially. Only exactly 0 means "default", and any other value is handed to `stringResource`. An id that is not a string resource would make `stringResource` throw during composition. That is the same contract as every other direct `stringResource` call, and guarding against it here would hide a caller bug rather than fix it. The skip decision does not involve the label at all. If the composer skips, `skipToGroupEnd` keeps the earlier text, which is right, because the label is fixed per instance and cannot change between compositions of the same object.

A test should pin down four things. The one-argument constructor leaves `labelRes` at 0. `resolveLabel`, exercised through composition, gives cancel for kind 0 and ok for kind 1 with no override. A nonzero override replaces the label in both branches. The trace key still follows the kind and not the label.

@@ -1,7 +1,9 @@
 /*
  * Composable button content that draws one localized label: kind 0 shows the cancel string and any
- * other kind shows the ok string. Both branches cast the same three arguments, run the Compose
- * skip check and, when drawing, emit only a Text.
+ * other kind shows the ok string. A caller may instead name a string resource of its own, which
+ * then replaces the default label of either kind while the kind still picks the branch and its
+ * trace data. Both branches cast the same three arguments, run the Compose skip check and, when
+ * drawing, emit only a Text.
  */
 package unnamed;
 
@@ -15,11 +17,27 @@
 
 public final class ButtonTextLambda implements Function3 {
     /**
-     * Chooses the label; every value other than 0 falls through to the ok branch.
+     * Chooses the default label; every value other than 0 falls through to the ok branch.
      */
     public final byte kind;
+
+    /**
+     * String resource shown instead of the default label of the kind, or 0 to keep the default.
+     * Android never assigns 0 to a resource, so it cannot clash with a real label.
+     */
+    public final int labelRes;
+
     public ButtonTextLambda(byte kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates the content with a label of the caller's choosing; passing 0 behaves exactly like
+     * the single-argument constructor.
+     */
+    public ButtonTextLambda(byte kind, int labelRes) {
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -45,9 +63,9 @@
                         ComposerKt.traceEventStart(-1658569492, n, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$-1658569492.<anonymous> (CallResponseSettingsActivity.kt:2855)");
                     }
 
-                    // Only the label string is supplied; every other Text argument is left at its
-                    // default.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
+                    // Only the label string is supplied, cancel unless the caller chose its own;
+                    // every other Text argument is left at its default.
+                    M3Text.Text(StringResources_androidKt.stringResource(resolveLabel(com.mitavo.plus.R.string.cancel), composer1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -69,9 +87,9 @@
                         ComposerKt.traceEventStart(1883749000, n, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$ReportsScreenKt.lambda$1883749000.<anonymous> (ReportsScreen.kt:648)");
                     }
 
-                    // Same call as the cancel branch, with the ok string as the only supplied
-                    // argument.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ok, composer1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
+                    // Same call as the cancel branch, with the ok string, or the caller's own
+                    // label, as the only supplied argument.
+                    M3Text.Text(StringResources_androidKt.stringResource(resolveLabel(com.mitavo.plus.R.string.ok), composer1, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,4 +104,11 @@
 
         return result;
     }
+
+    /**
+     * Returns the caller's label when one was given and otherwise the default of the branch.
+     */
+    private int resolveLabel(int fallback) {
+        return this.labelRes != 0 ? this.labelRes : fallback;
+    }
 }
